A mission group can report more completed steps than its target. Nothing keeps step within stepSum: the setters store any value, and JSON fills the fields directly. A negative step or stepSum is also passed through unchanged. The list screen marks a group finished only when step equals stepSum exactly. So a group that has passed its target, such as the single-referral group after two completed entries, shows as unfinished. The progress read from a group should stay between zero and the target, whatever order the values were set in. Groups without a target should behave as they do today.

Right now the bean keeps step and stepSum as plain primitive ints. getStep and getStepSum return them unchanged, and setStep and setStepSum store whatever they are given. The field comment says only that both default to 0 when absent and that a stepSum of 0 means there is no target. Nothing says how step relates to stepSum, and nothing enforces it.

The view model builds a group by incrementing step once for every completed entry. For the group whose id is "12" it forces stepSum to 1. The adapter then writes "已完成" only when getStep() equals getStepSum(), and "去完成" otherwise. An exact equality cannot tell "finished" apart from "more than finished". Take a group "12" with two completed entries. stepSum ends at 1 and step ends at 2, so the adapter sees 2 against 1 and tells the user to go complete a task that is already done. The same happens whenever the server sends a step larger than its stepSum, because Gson writes the fields reflectively and never passes through a setter.

Because JSON bypasses the setters, the fix belongs in the getters. If I clamped inside setStep, deserialised beans would still carry a raw step above stepSum. Clamping in the setter also depends on order. When the view model calls setStep before the target is known, stepSum is still 0, so nothing can be clamped. A later setStepSum would then need to re-clamp the stored step, which makes the setters depend on each other. Clamping on read avoids both problems. The raw count stays as stored, and getStep reports it limited to the current target. If the target is later raised, steps counted earlier reappear and are not lost.

The rule itself: getStepSum returns stepSum but never below 0. A negative target makes no sense, and treating it as 0 lets it fall under the existing "no target" meaning. getStep takes the raw step, floors it at 0, and caps it at getStepSum() only when that target is positive. With a target of 0 only the lower bound applies, so groups without a target still read back their counted steps as before. I put the arithmetic in a small private static helper, clampStep, with Math.max as the only library call.

Some examples. stepSum 1 and step 2: the old getStep gives 2 and the adapter compares 2 with 1, showing "去完成". The new getStep gives 1, the comparison is 1 with 1, and it shows "已完成". stepSum 0 and step 3: both old and new getStep return 3, since there is no target to cap against. step -1 and stepSum 5: the old code returns -1, and the new code returns 0. stepSum -2: the old getStepSum returns -2, the new one returns 0, and getStep is then only floored at 0.

I also have to think about the view model's read-modify-write, temp.setStep(temp.getStep() + 1). With the clamped getter, a step already at the target reads back as stepSum, and adding one stores stepSum + 1. The next read clamps that to stepSum again, so the reported value saturates at the target instead of drifting past it. The non-completed branch writes getStep() back unchanged. At worst that stores the clamped value, which is harmless. The detail screen's use of getBusinessTypeId and getTaskTypeId is untouched.

No other member changes. The serialized names stay as they are, so no stored or server-side format moves. The setters keep their signatures and still store exactly what they receive. I document that in their javadoc so nobody assumes they normalise. I update the field comment to say that the values are raw and that the getters normalise them. I also adjust the header comment, which describes progress as step out of stepSum, to say that progress is never reported beyond the target.

Returning something different from what was set is a real semantic change for getStep, and I have to be careful about it. Any caller that deliberately reads an over-target count would now see the capped value. The known callers use getStep only for display, the equality check, and the increment. I don't think anything else depends on the overflow, but that still has to be checked before I commit to it.

A test should build a bean through the setters with stepSum 1 and step 2 and assert that getStep returns 1 and getStepSum returns 1. It should check that stepSum 0 with step 3 still returns 3, and that a negative step or stepSum reads as 0. Another case sets step 3 before stepSum 5 and expects 3, then lowers stepSum to 2 and expects 2, which shows the clamp is independent of order. A Gson round trip from JSON with "step":4 and "stepSum":2 should read back a step of 2. The other fields are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Holds one mission group: the list of MissionItemBean entries, the group's ids, name and reward,
- * and its progress as step out of stepSum. Gson can fill it from JSON using the annotated keys.
+ * and its progress as step out of stepSum, never reported beyond that target. Gson can fill it
+ * from JSON using the annotated keys.
  * The setters also let code build or patch a group directly.
  */
 package com.bm.live2.mission;
@@ -37,7 +38,8 @@
 
     /**
      * Primitive ints, so step and stepSum default to 0 when absent; a group with stepSum 0 has no
-     * target to compare step against.
+     * target to compare step against. Both fields hold the raw values as set or sent; getStep()
+     * and getStepSum() normalise them on read, so values written by Gson are covered too.
      */
     @SerializedName("step")
     private int step;
@@ -68,12 +70,20 @@
         return rewardTypeId;
     }
 
+    /**
+     * Returns the completed steps, never below 0 and, when the group has a target, never above
+     * getStepSum(). The raw count is kept as stored, so raising the target later brings back any
+     * steps counted beyond the old one.
+     */
     public int getStep() {
-        return step;
+        return clampStep(step, getStepSum());
     }
 
+    /**
+     * Returns the target step count, never below 0; 0 means the group has no target.
+     */
     public int getStepSum() {
-        return stepSum;
+        return Math.max(0, stepSum);
     }
 
     public String getTaskTypeId() {
@@ -107,10 +117,16 @@
         this.rewardTypeId = rewardTypeId;
     }
 
+    /**
+     * Stores the count as given; getStep() limits what is read back to the range 0..getStepSum().
+     */
     public void setStep(int step) {
         this.step = step;
     }
 
+    /**
+     * Stores the target as given; getStepSum() reads a negative target back as 0.
+     */
     public void setStepSum(int stepSum) {
         this.stepSum = stepSum;
     }
@@ -125,4 +141,16 @@
     public void setUseList(List<MissionItemBean> useList) {
         this.useList = useList;
     }
+
+    /**
+     * Keeps a step count within 0..stepSum. With stepSum 0 there is no target, so only the lower
+     * bound applies.
+     */
+    private static int clampStep(int step, int stepSum) {
+        int clamped = Math.max(0, step);
+        if (stepSum > 0 && clamped > stepSum) {
+            return stepSum;
+        }
+        return clamped;
+    }
 }
